The staggered show adapter's data operations leave the feed inconsistent. The fragment builds the adapter from `lists` and later calls `refresh(lists)`. If that is the same list, `refresh` empties the feed instead of reloading it. `removeData` never touches the per-item heights, so the card that becomes last keeps the tall height. `loadmore` rebinds every row just to append a page. There is also no way to insert a single item, or to replace one after a like, without reloading everything.

Every operation should keep heights in step with the items and rebind only the rows that change. Callers need `addData(position, item)` and `updateData(position, item)` for this.

The adapter keeps two parallel structures. `mDatas` is the caller's own list. `mHeights` holds one pixel height per position: `(int) (LH * 1000 + 40)`, which is 340, for the first and last positions, and `(int) (RH * 1000 + 40)`, which is 540, for everything in between. `onBindViewHolder` reads `mHeights.get(position)` and applies it to the card frame. A card's height therefore depends only on its position and the total count, not on the item. Any operation that changes the count can change the right height of rows that were already bound.

The constructor, `refresh` and `loadmore` each contain an identical copy of the loop that builds `mHeights`. That loop is the only statement of the first-or-last rule. `removeData` does not run it at all. It removes the item from `mDatas`, calls `notifyItemRemoved`, and leaves `mHeights` one entry longer than the data.

Take three items, heights 340, 540, 340, and call `removeData(2)`. Afterwards `mDatas` has two items but `mHeights` is still 340, 540, 340. Position 1 is now the last card, yet whenever it is bound it reads 540. It is also not rebound at all, because only the removed row was notified. The feed ends on a tall card, and that stays wrong across later binds until a refresh or loadmore rebuilds the list.

`refresh` has a worse problem. It calls `mDatas.clear()` and then `mDatas.addAll(datas)`. Its own comment admits that passing the list backing the adapter leaves it empty. The fragment constructs the adapter with `lists` and later calls `refresh(lists)`, so this is the ordinary calling pattern, not a corner case. If the fragment refills `lists` in place and then refreshes with it, probably the common path, the clear wipes the new data before `addAll` copies nothing back. Four items go in and zero come out.

`loadmore` appends and then calls `notifyDataSetChanged`. That rebinds every visible card and discards RecyclerView's ability to animate or keep positions for the appended page. The only existing row whose binding actually changes is the old last one: going from 3 to 5 items, index 2 moves from 340 to 540.

Finally, the adapter offers nothing between removing one item and reloading everything. The like callback hands the fragment an id and an adapter position. After the like succeeds, the natural move is to replace that one item and rebind that one row. Today the fragment's only option is `refresh`, with the aliasing hazard above.

I want one place that states the height rule and one place that reconciles heights after a change. `heightFor(position, count)` returns 340 or 540 from the same condition the loops use. `rebuildHeights()` clears `mHeights` and fills it from `heightFor` for the current size. The constructor calls `rebuildHeights()` right after creating `mHeights`, and `refresh` calls it instead of its own loop.

The interesting part is rebinding exactly the rows whose height changed. I considered recomputing which neighbours are affected in each operation by hand: the new first row after removing position 0, the new last after removing the end, the old first after inserting at 0, and so on. That means four slightly different case analyses that would drift apart.

Instead, each structural operation takes a copy of `mHeights` before the change and reshapes it the same way the data was reshaped. For a removal it drops the entry at `position`. For an insertion it puts `null` at `position`. For an append it leaves the copy short. `rebuildHeightsAndNotify(previous)` then rebuilds `mHeights` and walks the overlap of the two lists. For every index where the old height is not null and differs from the new one, it calls `notifyItemChanged(i)`. Because the copy is already aligned to the new positions, that comparison is item by item, so only cards whose own height moved are rebound.

Ordering matters. The structural notification (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemRangeInserted`) goes first, and the change notifications follow using post-change positions, which is how RecyclerView interprets a sequence of notifications.

With that helper, `removeData(2)` on 340, 540, 340 produces `previous` of 340, 540 and new heights of 340, 340, so row 1 is rebound and takes 340. `removeData(1)` on the same three gives 340, 340 on both sides and rebinds nothing extra. `loadmore` with two more items on top of three gives `previous` of 340, 540, 340 against 340, 540, 540, 540, 340. It calls `notifyItemRangeInserted(3, 2)` and then `notifyItemChanged(2)`, instead of rebinding all five. A new `addData(0, item)` on three gives `previous` of null, 340, 540, 340 against 340, 540, 540, 340, so only row 1, the former first card, is rebound to 540.

`refresh` keeps `notifyDataSetChanged`, since it replaces everything. Before clearing, it copies the incoming items into a fresh `ArrayList`, so `refresh(mDatas)` or `refresh(lists)` with the backing list now keeps its items. Four items in means four items out, with heights rebuilt for four. `loadmore` also copies its argument before appending. That makes it well defined when handed the backing list, and `more.size()` gives the inserted count. An empty page now returns early without any notification, where it used to force a full rebind. That is the one observable difference for `loadmore` beyond finer-grained notifications.

`updateData(position, item)` uses `mDatas.set` and `notifyItemChanged(position)`. The count does not change, so no height moves and `mHeights` is left alone. `addData` accepts positions from 0 to the current count inclusive, the same range `List.add(int, E)` accepts. Out-of-range positions throw from `mDatas.add` before `mHeights` is touched. In the same way, `removeData` still lets `mDatas.remove` throw for a bad index first, as it does today.

All of this still mutates the caller's list in place, so the fragment's `lists` stays the live data. I update the constructor comment to list the new operations. The `refresh`, `loadmore` and `removeData` comments currently describe the old behaviour and need rewriting. The header comment should say that every add, replace, remove or reload keeps heights in step with the data, and the `ILikes` comment can point callers at `updateData`.

Nothing about binding, listeners or the public interfaces changes. `setOnItemClickLitener`, `registerLikesListener` and both callback signatures stay as they are, so the fragment compiles unchanged. It simply stops losing data on refresh.

A test should pin down several things. `refresh` called with the adapter's own list keeps its size. After `removeData` of the last item, `mHeights` has the same size as the data and its last entry is 340. `loadmore` from 3 to 5 yields 340, 540, 540, 540, 340 and reports an insert of two at 3 plus a change at 2. `addData` at 0 reports an insert at 0 and a change at 1. `updateData` reports a single change and leaves the heights untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of ShowBean items as cards in a RecyclerView, each with an image, author avatar and
  * nickname, like count, image count and title. mHeights holds one height per item and is rebuilt
- * whenever the data set changes. Each bind applies that height to the card frame so cards differ
+ * whenever the data set changes, so every add, replace, remove or reload keeps it in step with
+ * mDatas. Each bind applies that height to the card frame so cards differ
  * in height. Taps go out through two optional listeners: OnItemClickLitener for card clicks and
  * long clicks, and ILikes for the like area, set through setOnItemClickLitener and
  * registerLikesListener.
@@ -43,21 +44,16 @@
     private ILikes likesListener;
 
     /**
-     * mDatas is the caller's list itself, so refresh and loadmore edit that list in place. For
-     * three items mHeights becomes 340, 540, 340; a single item gets 340.
+     * mDatas is the caller's list itself, so refresh, loadmore, addData, updateData and removeData
+     * edit that list in place. For three items mHeights becomes 340, 540, 340; a single item gets
+     * 340.
      */
     public Show_Staggere_RecyclerViewAdapter(Context context, List<ShowBean.DataBean> datas) {
         cont = context;
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
         mHeights = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i == mDatas.size() - 1 || i == 0) {
-                mHeights.add((int) (LH * 1000 + 40));
-            } else {
-                mHeights.add((int) (RH * 1000 + 40));
-            }
-        }
+        rebuildHeights();
     }
 
     public interface OnItemClickLitener {
@@ -71,38 +67,71 @@
     }
 
     /**
-     * Clears mDatas and refills it, so passing the very list that backs the adapter would leave it
-     * empty. Heights are rebuilt from scratch to match the new size.
+     * Height in px of the item at position in a list of count items: LH for the first and last
+     * items, RH for the rest.
+     */
+    private int heightFor(int position, int count) {
+        if (position == count - 1 || position == 0) {
+            return (int) (LH * 1000 + 40);
+        }
+        return (int) (RH * 1000 + 40);
+    }
+
+    /**
+     * Rebuilds mHeights from scratch so it holds exactly one height per item in mDatas.
+     */
+    private void rebuildHeights() {
+        mHeights.clear();
+        int count = mDatas.size();
+        for (int i = 0; i < count; i++) {
+            mHeights.add(heightFor(i, count));
+        }
+    }
+
+    /**
+     * Rebuilds mHeights and rebinds each existing row whose height changed. previous holds the
+     * heights the items had before the change, already moved to their new positions, with null
+     * for items that were just inserted. Call it after the structural notification.
+     */
+    private void rebuildHeightsAndNotify(List<Integer> previous) {
+        rebuildHeights();
+        int count = Math.min(previous.size(), mHeights.size());
+        for (int i = 0; i < count; i++) {
+            Integer before = previous.get(i);
+            if (before != null && !before.equals(mHeights.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole data set. The new items are copied before mDatas is cleared, so passing
+     * the very list that backs the adapter keeps its items instead of emptying it. Heights are
+     * rebuilt from scratch to match the new size.
      */
     public void refresh(List<ShowBean.DataBean> datas) {
+        List<ShowBean.DataBean> fresh = new ArrayList<>(datas);
         mDatas.clear();
-        mDatas.addAll(datas);
-        mHeights.clear();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i == mDatas.size() - 1 || i == 0) {
-                mHeights.add((int) (LH * 1000 + 40));
-            } else {
-                mHeights.add((int) (RH * 1000 + 40));
-            }
-        }
+        mDatas.addAll(fresh);
+        rebuildHeights();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends items, then rebuilds every height because the old last item is no longer last. Going
-     * from 3 to 5 items changes index 2 from 340 to 540.
+     * Appends items and notifies only the new rows. The old last item is no longer last, so its
+     * height changes and it is rebound too: going from 3 to 5 items changes index 2 from 340 to
+     * 540. An empty list changes nothing.
      */
     public void loadmore(List<ShowBean.DataBean> datas) {
-        mDatas.addAll(datas);
-        mHeights.clear();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i == mDatas.size() - 1 || i == 0) {
-                mHeights.add((int) (LH * 1000 + 40));
-            } else {
-                mHeights.add((int) (RH * 1000 + 40));
-            }
-        }
-        notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            return;
+        }
+        List<ShowBean.DataBean> more = new ArrayList<>(datas);
+        List<Integer> previous = new ArrayList<>(mHeights);
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        rebuildHeightsAndNotify(previous);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -195,11 +224,37 @@
     }
 
     /**
-     * Removes one item and notifies only that row, so the other rows are not rebound right away.
+     * Removes one item and notifies that row. Heights are rebuilt, and a neighbour that becomes
+     * the new first or last item is rebound so its card takes the shorter height.
      */
     public void removeData(int position) {
         mDatas.remove(position);
+        List<Integer> previous = new ArrayList<>(mHeights);
+        previous.remove(position);
         notifyItemRemoved(position);
+        rebuildHeightsAndNotify(previous);
+    }
+
+    /**
+     * Inserts one item at position, from 0 to getItemCount() inclusive, and notifies that row.
+     * A neighbour that stops being the first or last item is rebound so its card takes the
+     * taller height.
+     */
+    public void addData(int position, ShowBean.DataBean item) {
+        mDatas.add(position, item);
+        List<Integer> previous = new ArrayList<>(mHeights);
+        previous.add(position, null);
+        notifyItemInserted(position);
+        rebuildHeightsAndNotify(previous);
+    }
+
+    /**
+     * Replaces the item at position, for example after its like count changed, and rebinds only
+     * that row. Heights stay as they are because the number of items does not change.
+     */
+    public void updateData(int position, ShowBean.DataBean item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void registerLikesListener(ILikes likesListener) {
@@ -207,7 +262,8 @@
     }
 
     /**
-     * Receives the item's id and its adapter position when its like area is tapped.
+     * Receives the item's id and its adapter position when its like area is tapped. A caller that
+     * changes the item in response can hand it back through updateData.
      */
     public interface ILikes {
         void onLikesClick(String showId, int position);
